The tip dialog helper spells out the same builder chain five times: for success, error, two kinds of loading dialog, and a loading dialog shown at once. The check for a null or finishing activity is also written twice, as is the 1500 millisecond default. A change to how tips are built or guarded has to be repeated by hand, and one copy can easily be missed. Please reduce this so each of these rules lives in one place. All public methods must keep their signatures, icons, texts, display times and skipping behaviour, so callers notice nothing.

The helper has five places that build a TMUITipDialog, and all five follow the same recipe: a Builder on a context, setIconType, setTipWord, create. Only the icon constant, the text and what happens to the finished dialog differ. The four-argument showOKToast and showErrorToast also wrap that recipe in the same condition, activity != null && !activity.isFinishing(), and then call show with a time. The number 1500L stands once in the two-argument showOKToast and again in showErrorToast, with nothing tying the two together.

None of this is wrong today, but it is fragile. If someone adds a setting to the builder, or tightens the rule about when an activity can still host a dialog, they have to find every copy. The explanation for skipping a finishing activity sits only in the success method, so a reader of showErrorToast sees the condition without the reason. createOperatingLoading even carries a comment saying that createLoading builds the same dialog, which admits the duplication instead of removing it.

I want two small private methods. createTip takes a context, an icon type and a text, and returns the dialog unshown. showTimedTip takes an activity, an icon type, a text, a time and a unit, applies the activity check, and shows what createTip returns. The icon type is a plain int parameter, which should match the library's icon constants. With these in place, the success and error methods shrink to one call each, and the comment about the live window moves to the shared check, where it covers both.

On the loading side, createLoading becomes the one method that asks createTip for the loading icon. createOperatingLoading delegates to it, so its existing comment about building the same dialog stays true and is now enforced by the code. showLoading with a text calls createLoading and then show() without a time, so it still has no timeout. I do not route showLoading through showTimedTip. It takes a Context, not an Activity, and it has no check today, so adding one would alter what it does.

One alternative is to let showErrorToast call the four-argument showOKToast with an extra icon argument. That would widen a public method whose name says success, and it would still leave the loading methods with their own builder chains. A single method with flags for guarded, timed and shown would cover everything, but its calls would be harder to read than the code it replaces. Two layers, one that builds and one that guards and times, match the split already present in the methods.

The point that needs care is where the time is converted. Today unit.toMillis(time) runs inside the activity check, so a call with a null activity returns quietly even if the unit is null as well. Had I converted in showOKToast and passed milliseconds down, that same call would throw a NullPointerException. So showTimedTip receives the time and the unit untouched and converts only once the check has passed and the dialog is built, which is the same order as now. showErrorToast passes the shared default with TimeUnit.MILLISECONDS, which converts to the same 1500.

Two examples confirm the results. showOKToast(activity, "ok", 2, TimeUnit.SECONDS) with a live activity builds a success tip and calls show(2000) under the present lines; under the new ones it reaches showTimedTip with the success icon, 2 and SECONDS, and again ends in show(2000). showErrorToast(activity, "获取群信息失败") gives a fail icon and show(1500) both before and after. If the activity is null or finishing, both versions of either call build nothing and return.

Callers matter in two ways. The base activity keeps one dialog from createOperatingLoading and another from createLoading in separate fields, so each call must still return a fresh dialog; delegation does that, because createTip makes a new Builder every time and holds nothing. The expert chat code passes fragment.getActivity() to showErrorToast, and that can be null when a fragment is detached, so the error path must keep its check. No signature changes, so these calls compile as before.

A test should pin the behaviour at the public methods, not the private ones. The most useful cases are that a null activity and a finishing activity both lead to no dialog for success and for error, that a null activity with a null unit still returns without an exception, and that two calls to the create methods yield two different dialogs. Checking the icon and the 2000 millisecond conversion would probably need a stubbed dialog library or an Android test environment. For the default time, it is enough that both the plain success call and the error call end at 1500, now read from one constant.

@@ -18,33 +18,25 @@
 
 public class TIMDialogHelper {
 
+    // How long a success or error tip stays up when the caller gives no time of its own.
+    private static final long DEFAULT_TIP_MILLIS = 1500L;
+
     public static void showOKToast(Activity activity, String text) {
         // The default display time is 1500 milliseconds. The four-argument overload converts any
         // TimeUnit to milliseconds, so 2 SECONDS becomes 2000.
-        showOKToast(activity,text,1500L, TimeUnit.MILLISECONDS);
+        showOKToast(activity,text,DEFAULT_TIP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static void showOKToast(Activity activity, String text,long time) {
         showOKToast(activity,text,time, TimeUnit.MILLISECONDS);
     }
     public static void showOKToast(Activity activity, String text,long time,TimeUnit unit) {
-        // A finishing activity is skipped, because there is no live window to attach the dialog
-        // to.
-        if (activity != null && !activity.isFinishing()) {
-            new TMUITipDialog.Builder(activity)
-                    .setIconType(TMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(text)
-                    .create().show(unit.toMillis(time));
-        }
+        showTimedTip(activity, TMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, time, unit);
     }
 
     public static void showErrorToast(Activity activity, String text) {
-        if (activity != null && !activity.isFinishing()) {
-            new TMUITipDialog.Builder(activity)
-                    .setIconType(TMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(text)
-                    .create().show(1500L);
-        }
+        showTimedTip(activity, TMUITipDialog.Builder.ICON_TYPE_FAIL, text,
+                DEFAULT_TIP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static void showLoading(Context context) {
@@ -55,24 +47,15 @@
     public static TMUITipDialog createOperatingLoading(Context context, String text) {
        // Built but not shown. The caller keeps the returned dialog to show it and dismiss it
        // around the operation; createLoading builds the same dialog.
-       return new TMUITipDialog.Builder(context)
-                .setIconType(TMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create();
+       return createLoading(context, text);
     }
 
     public static TMUITipDialog createLoading(Context context, String text) {
-        return new TMUITipDialog.Builder(context)
-                .setIconType(TMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create();
+        return createTip(context, TMUITipDialog.Builder.ICON_TYPE_LOADING, text);
     }
 
     public static void showLoading(Context context, String text) {
-        new TMUITipDialog.Builder(context)
-                .setIconType(TMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create().show();
+        createLoading(context, text).show();
     }
 
     public static AlertDialog showCommAlertDialog(Context context, String msg, DialogInterface.OnClickListener positiveListener) {
@@ -84,4 +67,20 @@
                 .setPositiveButton("确定", positiveListener)
                 .create();
     }
+
+    // Shows a tip that closes itself after the given time. A null activity is skipped, and so is
+    // a finishing one, because there is no live window to attach the dialog to.
+    private static void showTimedTip(Activity activity, int iconType, String text, long time, TimeUnit unit) {
+        if (activity != null && !activity.isFinishing()) {
+            createTip(activity, iconType, text).show(unit.toMillis(time));
+        }
+    }
+
+    // Every tip dialog of this class is built here. It is returned unshown.
+    private static TMUITipDialog createTip(Context context, int iconType, String text) {
+        return new TMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+    }
 }
